The re-login prompt for stale saved accounts is copied five times in the account utility, with small drift between copies. Some copies dismiss the dialog before opening the login screen and some after, and each one builds the login intent by hand. There is also a real gap. When the server rejects a saved password, the account is marked wrong only on the in-memory object. The next switch therefore sends the same stale password again. Nothing ever clears the mark on the stored row either. Rejected saved passwords should be remembered until the next successful login, and every re-login prompt should behave the same way.

Switching to a saved account goes through `switchAccount`, which dispatches on the stored login type. In three situations the user is sent back to a login screen behind a confirmation dialog: the last logout is too old, the saved password is known to be wrong, or the server has just rejected it. `loginByPassword` and `loginByThirdParty` handle these, and `loginBySms` always takes this path. Each situation builds a `MessageDialog` with the same title, content and colour setup. Each attaches a confirm listener that dismisses the dialog and starts an activity. `showForcedLogoutDialog` builds the same `LoginActivity` intent, with `username` and `check_login = false`, twice more by hand.

The copies have drifted. In `loginBySms` and the expired branch of `loginByThirdParty`, the listener starts the activity first and dismisses afterwards. The password branches dismiss first. Every copy calls `show()` before setting the listener, while `checkAccountLimit` does it the other way round. None of this is a crash, but a change to the prompt today means touching five places and hoping they stay in step.

The more important problem is the "wrong password" state. In `loginByPassword`, when the server returns `ret == 2`, the code calls `userLogin.setWrong(true)` and shows the prompt. It never saves. The `isWrong()` check at the top of the non-expired branch only works if the flag survives to the next attempt. Callers probably reload the account list through `getAllLoginAccounts` whenever the switch screen is rebuilt, so the flag is lost. The next tap then sends the same stale password to the server, gets `ret == 2` again, and shows the same dialog.

The flag also never clears on the stored row. `saveOrUpdateLogin` copies login type, user name, time, avatar and phone onto an existing row, plus per-type fields. It never touches the wrong flag. `savePasswordLogin` and `saveLoginRecord` call `setWrong(false)`, but only on the fresh object, which is used solely when no row exists yet for that uid. If the flag were persisted, a user who later entered the correct password in `LoginActivity` would still be blocked by the `isWrong()` branch. So persisting the flag only makes sense together with clearing it.

Here is an example. Take a saved account with login type 1, logged out ten days ago, whose password has since changed on the server. Today the first tap requests login, gets `ret == 2`, marks the in-memory object and shows the prompt. After the list reloads, the second tap does exactly the same, with another network round trip. After the rework, the first tap stores the flag on the row for that uid. On the second tap `userLogin.isWrong()` is true for the reloaded object, so the prompt appears immediately and the server is not asked. When the user then signs in through `LoginActivity`, `savePasswordLogin` reaches `saveOrUpdateLogin`. The existing row gets `setWrong(false)`, and the third tap logs in directly.

For storing the flag I do not want to call `save()` on `userLogin` itself. It probably is a row loaded through a `Select`, but if a caller ever hands in a newly built entity, `save()` would insert a second row for the same uid. `markLoggedOut` already shows the safe pattern: look the row up by uid and update it if it exists. I add a sibling, `markPasswordWrong(int uid)`, in the same shape. The in-memory `setWrong(true)` stays as well, so anyone holding that object sees the same state.

Clearing belongs in `saveOrUpdateLogin`. Every caller of that method (`saveLoginRecord`, `savePasswordLogin`, `saveSmsLogin`, `saveThirdPartyLogin`) runs only after a successful login. A successful login of any kind proves the stored password state is no longer what blocked the user. I set `data.setWrong(false)` next to the other common fields, before the switch on login type. The `else` branch that saves the new record is left alone. The new record carries whatever the save method set, and for the SMS and third-party paths that is the entity's default.

For the prompt, I considered one helper that takes a user name and always opens `LoginActivity`. That cannot serve `loginBySms`, which opens `LoginSmsActivity` with a `phone` extra. Instead the helper `showReloginDialog(Context, Intent)` takes the intent to launch. A second helper, `createLoginIntent(Context, String)`, builds the `LoginActivity` intent with `username` and `check_login = false`. The four `LoginActivity` prompts and the two forced-logout paths then share one construction. `loginBySms` shrinks to building its own intent and handing it over.

The helper settles the drift one way: dismiss, then start the activity, and attach the listener before `show()`. `checkAccountLimit` already uses that order with the same `MessageDialog`, so setting the listener first is known to work. For the SMS and third-party prompts this swaps dismiss and start. The user should not notice, since both happen in the same click. The dialog title, content and confirm text literals are kept exactly as they are, now in a single place.

Several things must not move. In the expired branches, `callback.onError("")` still fires before the dialog. In the wrong-password branch, it still fires after. After `ret == 2`, `callback.onError("")` still follows the prompt. `switchAccount` keeps calling `callback.onStart()` before `loginBySms`. Case 0 of `switchAccount` keeps its own intent without a `username` extra, because adding a null extra there would change what `LoginActivity` sees. `showForcedLogoutDialog` still reads `nickname` before logging out and passes it as the user name, now through `createLoginIntent`. The two post-logout runnables still dismiss the progress dialog before starting the activity.

No public names change. `markLoggedOut`, `getLoginRecord`, `isUserLoginExpired`, `switchAccount` and the save methods keep their signatures. The new helpers are private apart from `markPasswordWrong`, which I keep private too because only this class sets the flag. No imports are needed, since `MessageDialog`, `ContextCompat`, `View`, `Intent`, `LoginActivity` and `LoginSmsActivity` are all already imported.

Edge cases. If the row for the uid has been deleted between listing and the failed login, for example by `deleteLoginRecord` from another screen, `markPasswordWrong` finds nothing and does nothing, just as `markLoggedOut` behaves. A third-party or SMS success for an account that was flagged also clears the flag. That is intended: the next switch for that row uses the new login type anyway, and the password path would only be reached after a fresh password save. An expired account with a wrong flag still hits the expiry check first, as before.

A test should pin down the persistence cycle. Save a password record, simulate `ret == 2`, reload the record by uid, and assert `isWrong()` is true. Call `savePasswordLogin` for the same uid and assert the reloaded row has `isWrong()` false. A second check should confirm that a flagged account makes `loginByPassword` report `onError("")` without issuing a login request. It should also confirm that `saveOrUpdateLogin` clears the flag for SMS and third-party saves.

@@ -99,6 +99,8 @@
             data.setLoginTime(newLoginRecord.getLoginTime());
             data.setAvatar(newLoginRecord.getAvatar());
             data.setPhone(newLoginRecord.getPhone());
+            // 登录成功后清除之前记录的密码错误标记
+            data.setWrong(false);
             switch (newLoginRecord.getLoginType()) {
                 case 1:
                     data.setUserPassword(newLoginRecord.getUserPassword());
@@ -230,44 +232,10 @@
             if (callback != null) {
                 callback.onError("");
             }
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.withTitle("")
-                    .withContent("")
-                    .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .withConfirmText("")
-                    .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", userLogin.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-
-                }
-            });
+            showReloginDialog(context, createLoginIntent(context, userLogin.getUserName()));
         } else {
             if (userLogin.isWrong()) {
-                final MessageDialog dialog = MessageDialog.create(context);
-                dialog.withTitle("")
-                        .withContent("")
-                        .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                        .withConfirmText("")
-                        .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                dialog.show();
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("username", userLogin.getUserName());
-                        intent.putExtra("check_login", false);
-                        context.startActivity(intent);
-
-                    }
-                });
+                showReloginDialog(context, createLoginIntent(context, userLogin.getUserName()));
                 if (callback != null) {
                     callback.onError("");
                 }
@@ -306,25 +274,10 @@
                                 }
                             });
                         } else if (entity.getRet() == 2) {
+                            // 记住已失效的密码，下次切换时不再用它请求服务器
                             userLogin.setWrong(true);
-                            final MessageDialog dialog = MessageDialog.create(context);
-                            dialog.withTitle("")
-                                    .withContent("")
-                                    .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                                    .withConfirmText("")
-                                    .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                            dialog.show();
-                            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("username", userLogin.getUserName());
-                                    intent.putExtra("check_login", false);
-                                    context.startActivity(intent);
-
-                                }
-                            });
+                            markPasswordWrong(userLogin.getUid());
+                            showReloginDialog(context, createLoginIntent(context, userLogin.getUserName()));
                             if (callback != null) {
                                 callback.onError("");
                             }
@@ -358,21 +311,9 @@
     }
 
     private static void loginBySms(final Context context, final String phone) {
-        final MessageDialog dialog = MessageDialog.create(context);
-        dialog.withTitle("")
-                .withContent("")
-                .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                .withConfirmText("")
-                .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-        dialog.show();
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginSmsActivity.class);
-                intent.putExtra("phone", phone);
-                context.startActivity(intent);
-                dialog.dismiss(); }
-        });
+        Intent intent = new Intent(context, LoginSmsActivity.class);
+        intent.putExtra("phone", phone);
+        showReloginDialog(context, intent);
     }
 
     private static void loginByThirdParty(final Context context, final UserLoginEntity userLogin, final LoginCallback callback) {
@@ -380,22 +321,7 @@
             if (callback != null) {
                 callback.onError("");
             }
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.withTitle("")
-                    .withContent("")
-                    .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .withConfirmText("")
-                    .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", userLogin.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    dialog.dismiss();}
-            });
+            showReloginDialog(context, createLoginIntent(context, userLogin.getUserName()));
         } else {
             AccountApi api = new AccountApi<>();
             final String openId = userLogin.getOpenId();
@@ -526,12 +452,47 @@
         }
     }
 
+    private static void markPasswordWrong(int uid) {
+        UserLoginEntity data = new Select().from(UserLoginEntity.class)
+                .where("uid = ?", uid)
+                .executeSingle();
+        if (data != null) {
+            data.setWrong(true);
+            data.save();
+        }
+    }
+
     public static UserLoginEntity getLoginRecord(int uid) {
         return new Select().from(UserLoginEntity.class)
                 .where("uid = ?", uid)
                 .executeSingle();
     }
 
+
+    private static Intent createLoginIntent(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("check_login", false);
+        return intent;
+    }
+
+    // 提示需要重新登录，确认后关闭弹窗并打开对应的登录页面
+    private static void showReloginDialog(final Context context, final Intent intent) {
+        final MessageDialog dialog = MessageDialog.create(context);
+        dialog.withTitle("")
+                .withContent("")
+                .withContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
+                .withConfirmText("")
+                .withConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
 
     // 距上次退出登录的天数是否超过限制
     private static boolean isLoginExpired(long logoutTime) {
@@ -663,10 +624,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("username", nickname);
-                                intent.putExtra("check_login", false);
-                                context.startActivity(intent);
+                                context.startActivity(createLoginIntent(context, nickname));
                             }
                         }, 1000);
                     }
@@ -677,10 +635,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("username", nickname);
-                                intent.putExtra("check_login", false);
-                                context.startActivity(intent);
+                                context.startActivity(createLoginIntent(context, nickname));
                             }
                         }, 1000);
                     }
